The welcome-screen tests check dialogs with bare contains checks on the dialog text. When one fails, the report gives nothing useful. If the expected dialog never appears, the test dies with a NullPointerException from inside the helpers. If a different dialog appears, the report is an AssertionError with no message. In the blocked-app loop, the screen name is lost whenever no dialog shows at all.

Dialog checks should fail with a readable message. It should name the expected text, then show what the showing dialog actually says or state that no dialog is showing. Clicking a button when no dialog is showing should also say so. The checks must stay as strict as they are now.

Every dialog check in this class is written as `assertTrue(dialogTexts().contains(...))`. `dialogTexts()` asks `dialog()` for the latest showing dialog and walks its decor view with `texts`. `dialog()` returns null both when no dialog was ever shown and when the latest one has already been dismissed. Its comment says this is on purpose, so the waits in `launch()` and in the blocked-app loop keep going until a dialog is actually up.

That choice has a cost. When nothing is showing, `dialogTexts()` calls `getWindow()` on null and throws a NullPointerException. The failure reads as a crash in a helper, not as "the dialog you expected never appeared".

The other failure mode is only a little better. Suppose a dialog is showing but it is the wrong one. For example, the start flow shows the unexpected-error dialog where the connection-failure one was expected. Then `assertTrue` gets false with no message, and the report says only that an assertion failed. The text that was actually on screen is already computed by `texts`, but it is thrown away. For a screen that decides between three different error dialogs, that text is exactly what someone needs to see first.

The blocked-app loop shows the problem most clearly. It already passes `screen.getSimpleName()` as the assertion message, so a wrong dialog on one screen names that screen. But `Backend.idleUntil(() -> dialog() != null)` gives up quietly after its rounds. If one of the five screens never runs the check, `dialogTexts()` throws before `assertTrue` can use its message. The report then loses which of the five screens broke.

`click(int)` has the same weakness. It casts `dialog()` to `AlertDialog` and asks it for a button. With no showing dialog, the obsolete-version and uninstall paths would fail with a NullPointerException rather than a statement that there was nothing to click.

What I want is one assertion helper that all dialog checks go through. It takes the expected text and, optionally, a context prefix so the loop can keep naming the screen. It looks up `dialog()` once. If nothing is showing, it fails with a message that quotes the expected text and says no dialog is showing. Otherwise it collects the dialog's texts and asserts containment, with a message that quotes the expected text and prints what the dialog reads. The pass condition is the same `contains` on the same `texts` output as today, so no check gets looser. Only the way a failure is reported changes. `click` gets the same up-front check, with a message that gives the numeric value of the button it tried to press.

I considered just adding a message argument at each existing `assertTrue`. That would fix the wrong-dialog case but not the missing-dialog case, because the NullPointerException still happens while the arguments are evaluated. It would also repeat the same message construction seven times.

I also considered making `dialog()` itself throw when nothing is showing. That would break both waiting lambdas, which depend on it returning null while they poll. `dialog()` therefore stays as it is.

`dialogTexts()` stays too. Other test classes in the package may probably reuse these package-private helpers, so I leave its signature and behaviour alone. The new helper does not go through it, because it needs the null check to happen first.

For failing, I use JUnit's `fail`, which needs one more static import next to the existing `assertEquals` and `assertTrue`. It throws AssertionError, just as a false `assertTrue` does. After the `fail` branch, the compiler still sees `showing` as possibly null, but `fail` always throws, so the dereference after it is never reached with null. The two-argument form passes null as the context for the plain calls, which gives an empty prefix. With a context it becomes `"ActividadPrivacidad: "` and the rest of the message.

Two examples show the difference. First, say the obsolete-version launch ends without any dialog. Today that first check throws a NullPointerException from `dialogTexts()`. With the helper it fails with `expected a dialog containing "¡VERSIÓN OBSOLETA!" but none is showing`. Second, say the no-network launch shows the server-error dialog instead. Today the check fails with a bare AssertionError. With the helper, the message is `expected a dialog containing "¡FALLA DE CONEXIÓN!" but it reads:` followed by the dialog's lines, including `¡ERROR INESPERADO!`. In the loop, a screen that shows no dialog now reports `ActividadContacto: expected a dialog containing "desinstala Blocker" but none is showing` instead of an anonymous NullPointerException.

All seven dialog checks switch to the helper: the three in the start-error test, the modal and back-confirmation checks on the home screen, and the launcher and per-screen uninstall checks. The surrounding logic does not change. The toast assertion after the unexpected-error dialog, the URL and intent checks after `click`, and the `isFinishing` checks all stay exactly as they are. Passing runs behave identically, since each check tests the same string for the same substring.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,8 +78,29 @@
     }
 
     static void click(int button) {
-        ((AlertDialog) dialog()).getButton(button).performClick();
+        Dialog showing = dialog();
+        if (showing == null) {
+            fail("expected a dialog to press button " + button + " on, but none is showing");
+        }
+        ((AlertDialog) showing).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless a showing dialog contains the expected text, saying what was found instead. */
+    static void assertDialogShows(String expected) {
+        assertDialogShows(null, expected);
+    }
+
+    /** Same as above, with the context (such as the screen's name) put before the message. */
+    static void assertDialogShows(String context, String expected) {
+        String prefix = context == null ? "" : context + ": ";
+        Dialog showing = dialog();
+        if (showing == null) {
+            fail(prefix + "expected a dialog containing \"" + expected + "\" but none is showing");
+        }
+        // The same text dialogTexts() gives, kept so a failure can print it.
+        String found = texts(showing.getWindow().getDecorView());
+        assertTrue(prefix + "expected a dialog containing \"" + expected + "\" but it reads:\n" + found, found.contains(expected));
     }
 
     static String dialogTexts() {
@@ -118,7 +140,7 @@
     public void startErrorsShowTheirDialogs() throws Exception {
         backend.setConfig("version", "1.0-com.app.kickoff");
         ActividadBienvenida obsolete = launch();
-        assertTrue(dialogTexts().contains("¡VERSIÓN OBSOLETA!"));
+        assertDialogShows("¡VERSIÓN OBSOLETA!");
         click(DialogInterface.BUTTON_POSITIVE);
         Intent install = shadowOf(obsolete).getNextStartedActivity();
         assertEquals("http://localhost:8765/web/descarga.html", install.getDataString());
@@ -127,7 +149,7 @@
         // dialog plus an error toast.
         backend.stop();
         launch();
-        assertTrue(dialogTexts().contains("¡ERROR INESPERADO!"));
+        assertDialogShows("¡ERROR INESPERADO!");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Error"));
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -135,7 +157,7 @@
         // one.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
-        assertTrue(dialogTexts().contains("¡FALLA DE CONEXIÓN!"));
+        assertDialogShows("¡FALLA DE CONEXIÓN!");
     }
 
     @Test
@@ -143,7 +165,7 @@
         Intent home = shadowOf(launch()).getNextStartedActivity();
         // The home screen is built from the intent the launcher sent, so it sees the same extras.
         ActividadPrincipal activity = Robolectric.buildActivity(ActividadPrincipal.class, home).setup().get();
-        assertTrue(dialogTexts().contains("Aviso"));
+        assertDialogShows("Aviso");
         // Index 1 of the requested permissions is write storage, and the PORTALSD/m3u folder on
         // external storage exists after setup.
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[1].endsWith("WRITE_EXTERNAL_STORAGE"));
@@ -165,7 +187,7 @@
 
         // Back asks for confirmation instead of leaving at once.
         activity.onBackPressed();
-        assertTrue(dialogTexts().contains("¿Deseas salir de Kick-Off?"));
+        assertDialogShows("¿Deseas salir de Kick-Off?");
     }
 
     @Test
@@ -177,7 +199,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(blocker);
 
         ActividadBienvenida start = launch();
-        assertTrue(dialogTexts().contains("desinstala Blocker"));
+        assertDialogShows("desinstala Blocker");
         click(DialogInterface.BUTTON_POSITIVE);
         // The uninstall intent goes through the application context, so it is read from the
         // application's shadow, not the activity's.
@@ -193,7 +215,8 @@
             ShadowDialog.reset();
             Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
             Backend.idleUntil(() -> dialog() != null);
-            assertTrue(screen.getSimpleName(), dialogTexts().contains("desinstala Blocker"));
+            // The screen's name leads the message even when no dialog showed up at all.
+            assertDialogShows(screen.getSimpleName(), "desinstala Blocker");
         }
     }
 }
